When the preview area's proportions differ from the sheet's, the page sits in the lower left corner with all spare room on one side. Let callers ask for a centred page through setCentered(boolean), readable through isCentered(). Panels that never ask must draw as today.

In paintComponent the drawing origin comes straight from the border: offsetX is insets.left and offsetY is insets.bottom, the latter because page y is measured from the lower edge. Nothing there looks at how much of the inner area the scaled page really fills. Once the proportions differ, one direction has room left over, and all of it ends up to the right of the page or above it.

I want this as an option that starts off, because the dialog creates the panel and feeds it sheet sizes without expecting the page to move. The natural spot is right after the two offsets are set: shifting them there moves everything that is drawn with them by the same amount, so boxes and marks should stay aligned with each other. Altering the box coordinates instead would mix page units with screen layout. Horizontally the page moves right, so half the free width is added. Vertically it rests on the lower edge and must move up, so half the free height is subtracted.

Take an inner area of 300 by 200, a 400 by 400 page, a scaling of 0.5 and insets of 4. The page covers 200 by 200. Today offsetX is 4; centred it becomes 54, while offsetY stays 4 because no height is free. With an inner area of 200 by 300 and the same scaling, offsetX stays 4 and offsetY goes from 4 to -46, which lifts the page by 50 pixels. A negative offsetY is therefore legitimate here.

A sheet of size zero can make the scaling infinite, but zero times infinity is NaN, which casts to 0, so the shift remains finite and needs no guard. The setter calls repaint so that switching shows at once, which setEnabled does not do itself. A test should pin down that isCentered starts false, that the default origin is unchanged, and that both a wide and a tall panel leave equal margins to within a pixel.

@@ -33,6 +33,12 @@
      * start false, so nothing is drawn until setEnabled is called.
      */
     boolean[] visible	= new boolean[7];
+
+    /**
+     * If true, the page is drawn in the middle of the panel; otherwise it sits in the lower left
+     * corner.
+     */
+    private boolean m_centered	= false;
 
     IMPR_PageRect mediaBox;
     IMPR_PageRect printableBox;
@@ -91,6 +97,16 @@
     void setEnabled(int type, boolean enable) { if(type >= IMPR_PageRect.Type.kMediaBox && type < IMPR_PageRect.Type.kNumberOfTypes) visible[type] = enable; }
     boolean isEnabled(int type) { if(type >= IMPR_PageRect.Type.kMediaBox && type < IMPR_PageRect.Type.kNumberOfTypes) return visible[type]; else return false; }
 
+    /**
+     * Chooses whether the page is centred in the space the panel offers. Off by default. The panel
+     * is repainted so that the change shows at once.
+     */
+    void setCentered(boolean centered) {
+        m_centered	= centered;
+        repaint();
+    }
+    boolean isCentered() { return m_centered; }
+
     // Extended Methods
     public Dimension getPreferredSize() { return new Dimension((int)(m_width / 6), (int)(m_height / 6)); }
 
@@ -111,6 +127,11 @@
             int offsetX		= insets.left;
             // Taken from the bottom inset because page y is measured from the lower edge.
             int offsetY		= insets.bottom;
+            if(m_centered) {
+                // The page rests at the lower left, so half the free space moves it right and up.
+                offsetX		+= (d.width - (int)(m_width * scaling)) / 2;
+                offsetY		-= (d.height - (int)(m_height * scaling)) / 2;
+            }
 
         // Page Boxes
         if(isEnabled(IMPR_PageRect.Type.kMediaBox))    DrawElement		(g,		mediaBox, IMPR_PageGraphics.getColor(IMPR_PageRect.Type.kMediaBox, false), IMPR_PageGraphics.getColor(IMPR_PageRect.Type.kMediaBox, true), scaling, d.height, offsetX, offsetY);
